DefaultFileIOProcessor gives up an existing file before its replacement is safely written. If a copy, a byte write or an image write fails halfway, for example because storage is full, the old content is gone and nothing usable takes its place. Apps that overwrite their only copy of a file need a way to avoid this.

Add an opt-in setting, chosen when the processor is created, under which these three operations leave the old file intact unless the new content is complete, and throw when it is not. Default behaviour and existing constructor calls must stay as they are, and directly opened output streams are out of scope.

The weakness is the order of operations when the destination already exists. In write and writeImage, the first thing that happens is a check for the destination followed by its deletion, and only then does the new content get produced. In copyRaw, copyTo is called with true, so an existing destination is deleted before the copying starts. In all three cases the old content is lost before anyone knows whether the new content will arrive.

A concrete case for write: the destination holds 100,000 bytes, the volume has 200,000 bytes free, and the caller passes a 500,000-byte array. Today the old file is deleted, which leaves about 300,000 bytes free, and writeBytes then fails with an IOException. The caller gets the exception, but the 100,000 bytes it had before are gone. With the option on, the new bytes go to a temporary file, that write fails with the same kind of exception, the temporary file is deleted, and the destination still holds its 100,000 bytes.

writeImage has a case that needs no full disk at all. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for 101. Today an existing picture is already deleted by the time compress can reject that value, so a wrong argument costs the user the old image. With the option on, the exception still reaches the caller, but it is thrown while only the temporary file has been touched, so the old picture survives.

The cure is to write the whole replacement next to the destination and rename it into place at the end. On Android, renameTo within one file system replaces an existing target in one step, so a reader sees either the old file or the new one. That is why the temporary file has to sit in the destination's own directory and not in a cache directory, which may be on another volume. I take the parent from absoluteFile, because a relative destination with no parent would otherwise send createTempFile to the default temporary directory. I also call fd.sync() before the rename, so that the new name does not point at content that has not reached storage yet.

I considered moving the old file aside as a backup and restoring it on failure. That leaves a window in which the destination does not exist, and a killed process would need recovery code on the next start. Writing first and renaming last has no such window. The worst a killed process leaves behind is a stray .tmp file beside an intact destination. If other code lists those directories, it still has to be checked that it tolerates such a file.

I make this an option instead of the new default because it has a price. Both versions must fit on the volume at the same time. With 300,000 old bytes, 200,000 free and 400,000 new bytes, the present delete-first order succeeds, while the careful order fails and keeps the old file. The sync also makes each write slower. Callers who rewrite disposable files should not pay for that unasked, so keepExistingOnFailure defaults to false and each method reaches its present statements unchanged in that case.

The setting belongs in the constructor, since the three methods are overrides and their signatures come from FileIOProcessor. The SDK's storage module creates DefaultFileIOProcessor(application) when the initializer has no processor of its own, and that call keeps compiling and gets the present behaviour. An app that wants the option can probably hand its own instance to the initializer. A Kotlin default value alone would drop the one-argument constructor for Java callers, so I add @JvmOverloads to keep it.

Two details differ between the operations. copyTo creates missing parent directories, whereas writeBytes does not, so the careful branch of copyRaw calls mkdirs first, and write keeps failing when the directory is missing. compress can also report failure by returning false instead of throwing. Renaming after a false result would replace a good image with a broken one, so the careful branch turns it into an IOException. A renameTo that returns false becomes an IOException too, because otherwise the caller would believe the new content is in place.

openFileOutputStream stays outside the option. The caller owns that stream, and close is called after a failed write just as it is after a finished one, so the processor cannot tell whether the content is complete. Renaming on close would promise something it cannot keep. The class documentation says this openly, so that nobody assumes the option covers streams.

Tests should pin down both modes. With the option on, a successful write, copyRaw and writeImage over an existing file must leave exactly the new content and no .tmp file in the directory. A writeImage with quality 101 must throw, keep the old bytes and leave no temporary file. A mocked Bitmap whose compress returns false should give an IOException and the same untouched destination. copyRaw into a directory that does not exist yet must succeed. With the option off, a test should confirm that DefaultFileIOProcessor(context) still overwrites an existing destination.

@@ -15,13 +15,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Implementation of FileIOProcessor that just copies bytes to other file. No encryption is used here!
+ *
+ * By default an existing destination is given up before the new content is written, so a write that
+ * fails halfway loses the old content. With [keepExistingOnFailure] set, [copyRaw], [write] and
+ * [writeImage] fill a temporary file next to the destination and rename it over the destination
+ * once it is complete. [openFileOutputStream] always writes straight to the destination, because
+ * closing a stream does not tell whether its content is complete.
+ *
+ * @param keepExistingOnFailure true to leave an existing destination untouched until its
+ * replacement is fully written. Both versions need room on the volume while the write runs.
  */
-class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
+class DefaultFileIOProcessor @JvmOverloads constructor(
+    val context: Context,
+    private val keepExistingOnFailure: Boolean = false
+) : FileIOProcessor {
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -33,6 +46,14 @@
     override fun copyRaw(source: File, destination: File) {
         if (!source.exists()) {
             throw SourceFileDoesNotExistException()
+        }
+        if (keepExistingOnFailure) {
+            // copyTo below creates missing parent directories, so this branch does too.
+            destination.absoluteFile.parentFile?.mkdirs()
+            replaceWhenComplete(destination) { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+            return
         }
         // Passing true overwrites an existing destination instead of failing.
         source.copyTo(destination, true)
@@ -64,6 +85,10 @@
     }
 
     override fun write(byteArray: ByteArray, destination: File) {
+        if (keepExistingOnFailure) {
+            replaceWhenComplete(destination) { it.write(byteArray) }
+            return
+        }
         if (destination.exists()) {
             // Deleting first means the file is recreated fresh. writeBytes would also truncate an
             // existing file.
@@ -73,6 +98,15 @@
     }
 
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
+        if (keepExistingOnFailure) {
+            replaceWhenComplete(destination) { output ->
+                // compress can report a failure through its result instead of throwing.
+                if (!bitmap.compress(compressFormat, quality, output)) {
+                    throw IOException("Could not compress image for ${destination.name}")
+                }
+            }
+            return
+        }
         if (destination.exists()) {
             destination.delete()
         }
@@ -94,4 +128,28 @@
         // Returns null if the file cannot be decoded as an image.
         return BitmapFactory.decodeFile(sourceUri.path, options)
     }
+
+    /**
+     * Lets writeContent fill a temporary file and then renames that file over the destination.
+     * If anything fails before the rename, the destination keeps its previous content.
+     */
+    private fun replaceWhenComplete(destination: File, writeContent: (OutputStream) -> Unit) {
+        // A rename replaces the destination in one step only within one file system, so the
+        // temporary file sits in the same directory.
+        val directory = destination.absoluteFile.parentFile
+        val temporaryFile = File.createTempFile("replace", ".tmp", directory)
+        try {
+            FileOutputStream(temporaryFile).use {
+                writeContent(it)
+                // Forces the bytes to storage before the rename puts them in place.
+                it.fd.sync()
+            }
+            if (!temporaryFile.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temporaryFile.delete()
+        }
+    }
 }
